The flashlight tile only knows about torch changes it made itself. If the torch is switched from the system quick settings or by another app, or goes out because an app opens the camera, the tile keeps its old colour, and the next tap may ask for a state the torch is already in, so the user has to tap twice. While it is on screen, the tile should show the real state of its torch, including white when the torch becomes unavailable, and one tap should always switch it. The battery, display and settings tiles must behave as before.

The default branch of onTap treats torchOn as the truth about the flashlight. It calls setTorchMode with the negation of that flag, flips the flag, tints the icon and redraws. In these lines nothing but a tap ever writes the flag, so it really records what this tile last asked for, not what the torch is doing. The torch is a shared device: the system quick settings and any other app can switch it, and the system turns it off when an app opens the camera that owns the flash.

A concrete case shows the cost. Say torchOn is false and the user turns the torch on from quick settings. The tile stays white. The user taps it to switch the light off, and the present lines call setTorchMode with true, which changes nothing physically, then set torchOn to true and tint the icon -16776961. Only a second tap sends false. The reverse happens too: the tile turned the torch on, the camera took it away, and the blue tile needs one wasted tap before it can light the torch again.

The platform already offers the missing information. CameraManager.TorchCallback reports each change with the camera id and the new state, whoever caused it, and registering one also delivers the current state. With that in place, the first case runs differently: the callback arrives with the tile's id and true, torchOn becomes true and the icon goes blue without any tap. The next tap then sends false, the torch goes out, and the icon gets -1. One tap does what the user meant.

I considered querying the torch at tap time instead, but CameraManager has no plain getter for whether the torch is on, and that would leave the colour wrong until the tap anyway. I also considered dropping the update on tap and letting only the callback write the flag. Then two quick taps could both read the old value and both send the same request, because the callback comes through the message queue. So the tap keeps updating the tile at once, and the callback confirms or corrects it. Very quick repeated taps can still see an earlier report arrive late, but the last report settles the tile on the real state.

The registration needs a lifetime. Registering in the constructor and never unregistering would let the camera service client hold the callback, and through it the tile, for as long as the process lives. Tying it to the view's attach and detach events fits better: the listener already receives the view, and a detached tile has nothing to show. A change missed while detached is no loss, since registering again on attach reports the current state. Attach events run on the main thread, so passing a null handler delivers the callbacks there too, which is where invalidate has to be called.

Waiting for attachment also solves an ordering question. FlashlightTile creates this listener with itself as both tile and view, probably from its own constructor, and I should not assume that cameraManager and cameraId are already set at that point. By the time the tile is attached they should be. If cameraManager is still null, the follower simply registers nothing, and taps behave as they do today.

The follower must ignore reports that do not concern this tile. A device can have more than one flash unit, so it compares the reported id with the tile's cameraId, and a null cameraId never matches. It also skips reports that agree with torchOn, which covers the echo of the tile's own tap and the initial report when the torch is off. That way the icon is not retinted on attach when nothing differs, so its starting look is left alone. An unavailable torch is treated as off, because a torch taken by the camera is dark.

Only a FlashlightTile gets a follower. PowerModeTile uses codes 0 and 1 and AppShortcutTile uses code 2, so their listeners gain nothing and register nothing. I also gate it on Android 6.0, where TorchCallback first exists. I have not checked the minimum version the app supports, so the guard is cheap insurance: on anything older the follower class is never instantiated and constructing the tile works as it does now.

Setting the flag, tinting and redrawing are now needed from two places, so they belong in one helper, showTorch. That also clears the repeated casts out of the default branch: a single cast inside the try is enough, and a tile of the wrong type still ends in the catch and does nothing. The tap calls setTorchMode first and showTorch only afterwards, so a camera error still leaves the flag and colour untouched.

A test should attach a flashlight tile with a known cameraId, deliver a report of true for that id, and expect torchOn true and a blue icon, then check that one tap asks for false. It should also pin that a report for another id changes nothing, that an unavailable report turns a lit tile white, and that detaching unregisters the callback. One thing remains to be checked by hand: whether FlashlightTile does any torch tracking of its own. If it does, the two would agree on the state, but one of them would be redundant.

@@ -2,7 +2,8 @@
  * Routes a tap on a control-center tile to one action chosen by an integer code. Codes 0 and 1
  * open the battery-saver and display settings screens with a fallback to general settings and then
  * hide the control center, code 2 opens general settings, and any other code toggles the
- * flashlight of the tile it holds.
+ * flashlight of the tile it holds. A flashlight tile also follows the real torch state while it is
+ * attached, so it shows changes made outside the launcher.
  */
 package app.tiles;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.view.View;
 
 import com.quavitec.darkfusionlauncher.Launcher;
@@ -30,6 +33,10 @@
         this.action = action;
         this.tile = tile;
         this.context = launcher;
+        // Torch callbacks exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tile instanceof FlashlightTile) {
+            view.addOnAttachStateChangeListener(new TorchFollower((FlashlightTile) tile));
+        }
     }
 
     @Override
@@ -67,22 +74,13 @@
             // The tile must be a FlashlightTile; otherwise the cast throws and the catch below
             // turns the tap into a no-op, as it does for camera errors.
             default:
-                BrightnessSliderBase brightnessSliderBase = this.tile;
                 try {
+                    FlashlightTile flashlight = (FlashlightTile) this.tile;
                     // Nothing happens without a flash feature or a resolved camera id.
-                    if (context2.getPackageManager().hasSystemFeature("android.hardware.camera.flash") && ((FlashlightTile) brightnessSliderBase).cameraId != null) {
-                        ((FlashlightTile) brightnessSliderBase).cameraManager.setTorchMode(((FlashlightTile) brightnessSliderBase).cameraId, !((FlashlightTile) brightnessSliderBase).torchOn);
-                        ((FlashlightTile) brightnessSliderBase).torchOn = !((FlashlightTile) brightnessSliderBase).torchOn;
-                        if (((FlashlightTile) brightnessSliderBase).icon != null) {
-                            if (((FlashlightTile) brightnessSliderBase).torchOn) {
-                                // Blue (Color.BLUE) while the torch is on, white (-1) when off;
-                                // invalidate then redraws the tile.
-                                DrawableCompat.setTint(((FlashlightTile) brightnessSliderBase).icon, -16776961);
-                            } else {
-                                DrawableCompat.setTint(((FlashlightTile) brightnessSliderBase).icon, -1);
-                            }
-                        }
-                        ((FlashlightTile) brightnessSliderBase).invalidate();
+                    if (context2.getPackageManager().hasSystemFeature("android.hardware.camera.flash") && flashlight.cameraId != null) {
+                        boolean on = !flashlight.torchOn;
+                        flashlight.cameraManager.setTorchMode(flashlight.cameraId, on);
+                        showTorch(flashlight, on);
                         return;
                     }
                     return;
@@ -91,4 +89,52 @@
                 }
         }
     }
+
+    private static void showTorch(FlashlightTile flashlight, boolean on) {
+        flashlight.torchOn = on;
+        if (flashlight.icon != null) {
+            // Blue (Color.BLUE) while the torch is on, white (-1) when off; invalidate then
+            // redraws the tile.
+            DrawableCompat.setTint(flashlight.icon, on ? -16776961 : -1);
+        }
+        flashlight.invalidate();
+    }
+
+    // Listens for torch changes from any source for as long as the tile is attached.
+    private static final class TorchFollower extends CameraManager.TorchCallback implements View.OnAttachStateChangeListener {
+        private final FlashlightTile flashlight;
+
+        TorchFollower(FlashlightTile flashlight) {
+            this.flashlight = flashlight;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (flashlight.cameraManager != null) {
+                // Registering also reports the current state, which covers changes made while
+                // the tile was detached.
+                flashlight.cameraManager.registerTorchCallback(this, null);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (flashlight.cameraManager != null) {
+                flashlight.cameraManager.unregisterTorchCallback(this);
+            }
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(flashlight.cameraId) && flashlight.torchOn != enabled) {
+                showTorch(flashlight, enabled);
+            }
+        }
+
+        // The torch is dark while the camera is in use elsewhere.
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            onTorchModeChanged(cameraId, false);
+        }
+    }
 }
